Each icon flight adds a full-window transparent layer on top of the activity and never takes it away. Once the animation ends, the copied icon is only hidden, so every flight leaves another empty layer stacked on the window for the rest of the activity's life. These layers, each holding a hidden view with its bitmap, keep piling up. The layer should go away once its flight is over. Screens should also be able to stop any flights still running and clear them from the window, for example when they pause, by calling cancelAll.

Today every call to startFly that gets past the bitmap conversion and scaling ends in animateFly, and animateFly calls createOverlay. That method builds a new LinearLayout sized MATCH_PARENT in both directions and adds it to the window's decor view with contentView.addView(overlay). The fly view goes inside it, placed by margins, and an AnimationSet of one shrink and two translations runs for 800 ms. The only listener is a VisibilityAnimationListener built from the animator and the fly view. As the class comment says, it shows the copy when the animation starts and hides it when it ends. Nothing in these lines ever detaches the overlay from the decor view.

So the overlay outlives its flight. After one tap there is one extra child under the decor view. After twenty taps there are twenty. Each is a transparent full-window LinearLayout holding a hidden ImageView that still references the scaled bitmap passed to setImageBitmap. They all carry the same id, Integer.MAX_VALUE. The container field only ever points at the newest one, so the animator itself loses every earlier reference. The result is a steady leak of views and bitmaps on the busiest screens of the app. Four file activities create an IconFlyAnimator and call startFly from list interactions, so this is not a rare path. It also makes the decor view's hierarchy wider with every tap, and each later layout and draw pass has to walk it.

The listener is the natural place to learn that a flight has finished, but I do not want to change VisibilityAnimationListener. It lives in its own file, keeps a reference to its owner, and probably handles only visibility. The animator's own members are private, so the listener most likely has no way to reach the overlay through its owner. An Animation accepts only one listener, so I cannot simply add a second one. Instead I wrap it. I build the VisibilityAnimationListener as before, hold it as an Animation.AnimationListener, and install an anonymous listener that forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to it. In onAnimationEnd it also schedules removal of this flight's overlay. The showing and hiding behaviour stays exactly what the existing listener does, and the cleanup sits next to the code that created the overlay.

The removal must not happen inside onAnimationEnd itself. A view animation ends during the parent's draw pass. Removing a view from the hierarchy while its parent is still dispatching drawing to its children is a well-known way to crash in dispatchDraw. So the end callback posts a Runnable and removes the overlay on the next turn of the main loop. I post to the activity's decor view, not to the overlay. If the overlay has already been detached, a Runnable posted to it would sit in a run queue that never runs. The decor view stays attached, so the Runnable always runs, and the removal code only has to be idempotent.

Each overlay is captured in a final local inside animateFly before the listener is built. I do not read the container field when the animation ends, because by then a second startFly may already have replaced container with a newer overlay. Removing container at that point would pull the wrong layer out from under a flight still in progress. Two quick taps therefore stay independent: each flight owns its own overlay and removes only that one.

I considered reusing a single overlay for all flights instead of making one per flight. The overlay is a LinearLayout, though, and its children are laid out one after another. A second fly view added beside the first would be pushed along by the first one's width plus margins and would no longer start at its source position. One overlay per flight, removed when that flight ends, keeps the margin-based placement in placeView correct without touching it.

The second part is early cancellation. An activity that pauses or finishes mid-flight should be able to clear the screen. To support that, the animator keeps a list of the overlays it has added and has not yet removed: createOverlay appends to it right after addView, and the shared removal method takes the overlay out of it. The new public cancelAll walks a copy of that list. For each overlay it calls clearAnimation on the children and then removes the overlay. Iterating a copy matters because removal changes the list.

clearAnimation on a set that has already started makes the platform fire onAnimationEnd. The wrapper then hides the fly view through VisibilityAnimationListener and posts another removal for an overlay that is already gone. The removal method therefore checks getParent() and removes the overlay only when the parent is a ViewGroup. Removing the overlay from the list a second time is harmless. If container still points at the overlay being removed, container and flyView are cleared so the animator keeps no stale references. If a flight was started but never drawn, the set has not started, no end callback fires, and cancelAll's direct removal is the only cleanup. That is why cancelAll removes the overlay itself instead of relying on the callback.

I also move setAnimationListener ahead of startAnimation. In practice the set starts on the next frame, so the old order worked. Installing the listener first is simply the order a reader expects, and the start callback cannot be missed however the platform schedules it.

Callers are unaffected. startFly keeps its signature and still swallows an OutOfMemoryError raised while the bitmap is converted or scaled. The activities that call startFly today need no change, and they may call cancelAll from onPause or onDestroy if they choose. The animation values are untouched. For a source at x=300, y=500 and an anchor at y=1200, toX is still -240 and toY is still 700, and the shrink still goes to 0.6 about the top-left corner over 800 ms.

The overlay id and the comment saying every overlay gets the same id stay as they are. That comment is still true, and nothing here looks overlays up by id. The class comment at the top does need updating. It describes the listener as the last step of a flight and says nothing of cleanup, so it now also says the overlay is taken off the decor view after the flight and that overlays of running flights can be removed early through cancelAll.

As an example, take two startFly calls a few hundred milliseconds apart. Today the decor view gains two overlays that are still there after both flights finish, and only the second is reachable through container. With the change, the first flight's end posts removal of the first overlay and the second flight's end posts removal of the second, so the decor view ends with the same children it had before the taps and the tracking list is empty. If cancelAll is called between the two ends, both overlays are detached at once, the end callbacks triggered by clearAnimation post removals that find no parent, and the list is again empty.

A test should pin down that the decor view's child count goes back to its starting value once a flight's animation ends and the posted Runnable has run. It should also check that two overlapping flights each remove only their own overlay. cancelAll should leave no overlay under the decor view, whether or not the animations had started, and a later removal posted for an already detached overlay must not throw.

@@ -4,7 +4,9 @@
  * then adds a full-size transparent LinearLayout on top of the activity's decor view, places the
  * copy at the source coordinates using margins, and runs a shrink together with two translations.
  * A VisibilityAnimationListener shows the copy when the animation starts and hides it when it
- * ends. The container and flyView fields are replaced on every call.
+ * ends, after which the overlay is taken off the decor view again. Overlays of flights still in
+ * progress are tracked so that cancelAll can remove them early. The container and flyView
+ * fields are replaced on every call.
  */
 package net.talrolor.utils;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -20,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dx.groupshare.R;
 
 public class IconFlyAnimator {
@@ -27,6 +34,8 @@
 	private Activity activity;
 	private ViewGroup container;
 	private ImageView flyView;
+	// Overlays added to the decor view whose flight has not been cleaned up yet.
+	private final List<ViewGroup> overlays = new ArrayList<ViewGroup>();
 
 	public IconFlyAnimator(Activity activity) {
 		this.activity = activity;
@@ -61,6 +70,8 @@
 		container = null;
 		container = createOverlay();
 		container.addView(flyView);
+		// Kept locally: container may already point at a newer flight's overlay when this one ends.
+		final ViewGroup overlay = container;
 
 		View toAnim = placeView(container, flyView, srcPos);
 
@@ -104,8 +115,59 @@
 
 		final int duration = 800;
 		set.setDuration(duration);
+		final Animation.AnimationListener visibility = new VisibilityAnimationListener(this, flyView);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				visibility.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				visibility.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				visibility.onAnimationEnd(animation);
+				// Removing a view while its parent is drawing can crash, so the overlay is
+				// detached on the next loop. The decor view stays attached, so the post always runs.
+				activity.getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						removeOverlay(overlay);
+					}
+				});
+			}
+		});
 		toAnim.startAnimation(set);
-		set.setAnimationListener(new VisibilityAnimationListener(this, flyView));
+	}
+
+	/**
+	 * Stops every flight still in progress and removes its overlay from the window. Activities
+	 * can call this when they are paused or destroyed so that no icon is left on screen.
+	 */
+	public void cancelAll() {
+		for (ViewGroup overlay : new ArrayList<ViewGroup>(overlays)) {
+			for (int i = 0; i < overlay.getChildCount(); i++) {
+				overlay.getChildAt(i).clearAnimation();
+			}
+			// A flight that never started gets no end callback, so remove it directly here.
+			removeOverlay(overlay);
+		}
+	}
+
+	private void removeOverlay(ViewGroup overlay) {
+		overlays.remove(overlay);
+		if (overlay == container) {
+			container = null;
+			flyView = null;
+		}
+		// Safe to call twice: a cancelled flight may still post its own removal afterwards.
+		ViewParent parent = overlay.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(overlay);
+		}
 	}
 
 	private ViewGroup createOverlay() {
@@ -121,6 +183,7 @@
 		// Added after the decor view's existing children, so the overlay and the fly view draw
 		// above the activity content.
 		contentView.addView(overlay);
+		overlays.add(overlay);
 		return overlay;
 	}
 
